Every brush setter calls the listeners straight away, so a caller that changes size, alpha and colours together makes them fire once per call. In between, listeners see half-applied states, such as the new size with the old colour. Edits made directly on the shared Paint never reach the listeners at all.

Callers should be able to group several brush changes, including direct Paint edits, so that listeners hear about them once, after everything is applied. Groups may nest. A group that changes nothing should stay silent. Single setter calls outside a group must behave exactly as they do today.

BrushContext wraps one shared Paint and a second colour. Each public setter writes its value and then calls CallListenerAll(m_Paint) directly. SetBrushSize writes stroke width and text size, SetBrushAlpha writes the Paint's alpha, and SetBrushColor writes the main colour and m_SecondColor. Listeners are therefore told about every single call. The one place that avoids a double notification is AssignColorRandom. It computes both random colours first and routes them through one SetBrushColor call, and the header comment stresses that listeners see a single change. The class clearly cares about that property, but it offers it to nobody else.

The cost shows up as soon as a caller wants more than one parameter at a time. Take a caller doing SetBrushSize(12f) followed by SetBrushColor(0xFF00FF00, 0xFF0000FF). Today the listeners run twice. On the first call they get a Paint whose stroke width is 12 but whose colour is still the old one. Only on the second call do they see the intended brush. For a surface view that redraws or rebuilds a drawable on each notification, that is wasted work, and it exposes an intermediate brush that the caller never meant to exist.

The second gap is written into the header comment itself: edits made directly to the Paint from GetPaint do not reach the listeners. Brush list code already pulls the Paint out with GetPaint. Any caller that tweaks it there, for example calling setColor on it, has no way to tell the listeners short of calling a setter again with the same value. That is awkward, and for properties without a setter it is impossible.

I want one mechanism to cover both gaps: an update group. BeginUpdate opens a group and EndUpdate closes it. While a group is open, a setter still applies its value to the Paint at once, so getters such as GetBrushSize or GetBrushColor inside the group return the new values. The notification, however, is only recorded. When the outermost group closes and something was recorded, the listeners are called once with the shared Paint. For direct Paint edits there is MarkChanged. Outside a group it calls the listeners immediately. Inside a group it just marks the group as changed, so the direct edit joins the same single notification as the setter calls around it.

To do this without touching each setter's logic, I route all three setters through a private NotifyChanged. It checks m_iUpdateDepth. If the depth is above zero, it sets m_bPendingNotify and returns. Otherwise it calls CallListenerAll(m_Paint) exactly as the setters do today. With depth zero, which is the state every existing caller lives in, the path is identical to the current one. The seek bars calling SetBrushSize and SetBrushAlpha, the pipette calling SetBrushColor, and the tests calling SetBrushColor all keep getting one immediate notification per call, with the same Paint, in the same registration order.

I use a depth counter rather than a boolean so that groups can nest. A helper that opens its own group can be called from inside a caller's larger group. With a plain flag, the inner EndUpdate would close the outer group early and fire the listeners mid-way. With the counter, only the EndUpdate that brings the depth from 1 to 0 can notify. The pending flag is cleared just before CallListenerAll runs. A listener that throws therefore leaves the context in a clean state with no group open and nothing pending, instead of replaying a stale notification on the next group.

An EndUpdate without a matching BeginUpdate is a programming error. Letting the counter go negative would silently keep the next BeginUpdate from deferring any setter, since the check is depth greater than zero. Or, after a compensating BeginUpdate, it would leave the context quietly out of step. I throw IllegalStateException instead, so the imbalance surfaces where it happens. That exception only exists on the new method, so no current caller can hit it.

Forgetting EndUpdate after an exception would leave the context stuck in a group forever, with every later setter swallowed. So I also add RunBatch(Runnable), which opens a group, runs the work, and closes the group in a finally block. If the work throws after changing something, the group still closes. The listeners still see the changes that were already applied to the Paint, and then the exception propagates. That seems right to me: the Paint really has changed, and listeners that mirror it should not fall out of sync. IsUpdating is a small accessor so a listener or helper can tell whether it is running inside a group.

I considered smaller alternatives the code seems to invite. One is a combined setter taking size, alpha and both colours at once. It would fix the single-notification problem for exactly those four values. It would not help direct Paint edits, and it would immediately raise the alpha ordering question, because alpha lives inside the colour. Another is to stop notifying whenever a setter writes the value already present. That would change today's behaviour for the seek bars, whose callbacks may rely on firing even for the same value, and the task asks to leave single calls alone. The group approach adds capability without altering any existing call.

Some edge cases need thought. An empty group, or one whose setters never ran, leaves m_bPendingNotify false, so the closing EndUpdate returns quietly. A listener that itself calls a setter during the final notification runs at depth zero and fires nested notifications immediately, exactly as a listener calling a setter does today. I am not changing that recursion. AssignColorRandom needs no change. Inside a group its SetBrushColor is deferred like any other, and outside one it still produces its single notification. The SetBrushAlpha comment about a later SetBrushColor replacing alpha remains true inside a group, because values are still written in call order. I add a sentence so nobody assumes a group reorders anything.

Several comments have to change with the code. The header no longer may claim that direct Paint edits can never reach the listeners. The listener interface's description, which says it receives the Paint after a setter has applied its change, needs to mention the end of an update group. The SetBrushColor comment promises the listeners fire once after both colours are stored. That is still true, but inside a group the firing moves to the closing EndUpdate. CallListenerAll keeps its registration-order behaviour, and its comment stays as it is.

Here is the worked example under the new lines. BeginUpdate, SetBrushSize(12f), SetBrushColor(0xFF00FF00, 0xFF0000FF), EndUpdate calls the listeners once. At that point the Paint has stroke width 12, text size 12 and colour 0xFF00FF00, and GetBrushColor(1) inside the listener returns 0xFF0000FF. Today the same sequence without the group calls them twice. Doing GetPaint().setColor(0xFFFF0000) and then MarkChanged() outside any group calls the listeners once, and they see 0xFFFF0000. Today there is no call at all.

Tests should pin down several points. A group with two setters notifies exactly once, and only at EndUpdate. Nested groups notify only when the outer one closes. An empty group notifies nothing. MarkChanged notifies immediately outside a group and is folded in inside one. An unmatched EndUpdate throws IllegalStateException. RunBatch still closes the group and notifies when the runnable throws after a setter. An existing-style check, such as SetBrushColor followed by GetBrushColor(1), must keep passing unchanged, which confirms that the ungrouped path really is untouched.

@@ -2,8 +2,10 @@
  * Holds the shared Paint describing the current brush, plus a second color, and notifies
  * registered listeners whenever a setter changes size, alpha or colors. A size change updates both
  * stroke width and text size, so text brushes follow the same value. AssignColorRandom builds two
- * random hues and applies them through SetBrushColor, so listeners see a single change. Edits made
- * directly to the Paint returned by GetPaint do not reach the listeners.
+ * random hues and applies them through SetBrushColor, so listeners see a single change. Several
+ * setter calls can be grouped between BeginUpdate and EndUpdate (or passed to RunBatch), and the
+ * listeners then see one change when the outermost group ends. Edits made directly to the Paint
+ * returned by GetPaint do not reach the listeners unless the caller reports them with MarkChanged.
  */
 package wellatro.DroidPaintSimple;
 
@@ -17,7 +19,8 @@
 final class BrushContext {
 
 	/**
-	 * Receives the shared Paint after a setter has applied its change.
+	 * Receives the shared Paint after a setter has applied its change, or, for changes made
+	 * inside an update group, once after the outermost EndUpdate.
 	 */
 	public interface OnParamChangedListener {
 		public void OnChanged(Paint paint);
@@ -29,6 +32,14 @@
 	 * Second color handed to brushes; GetBrushColor returns it for any non-zero type.
 	 */
 	private int m_SecondColor = 0xFF6666FF;
+	/**
+	 * Nesting depth of BeginUpdate calls that have not been closed by EndUpdate yet.
+	 */
+	private int m_iUpdateDepth = 0;
+	/**
+	 * Set when a change happened inside an update group and the listeners still have to hear of it.
+	 */
+	private boolean m_bPendingNotify = false;
 
 	//////////////////////////////////////////////////////////////////////////
 	public BrushContext(Paint paint) {
@@ -47,7 +58,7 @@
 		// テキストブラシのフォントサイズを更新
 		m_Paint.setTextSize(fWidth);
 		// リスナ呼び出し
-		CallListenerAll(m_Paint);
+		NotifyChanged();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -57,17 +68,19 @@
 	
 	/**
 	 * Alpha lives in the Paint's color, so a later SetBrushColor replaces it along with the color.
+	 * This also holds inside an update group, where values are still applied in call order.
 	 */
 	public void SetBrushAlpha(int iAlpha) {
 		// ブラシの基本属性を設定
 		m_Paint.setAlpha(iAlpha);
 		// リスナ呼び出し
-		CallListenerAll(m_Paint);
-	}
-
-	/**
-	 * Stores both colors before firing the listeners once, so a listener that reads
-	 * GetBrushColor(1) already sees the new second color.
+		NotifyChanged();
+	}
+
+	/**
+	 * Stores both colors before firing the listeners once (or, inside an update group, before
+	 * marking the group as changed), so a listener that reads GetBrushColor(1) already sees the
+	 * new second color.
 	 */
 	public void SetBrushColor(int iColor, int iSecondColor) {
 		// ブラシの描画メソッドを設定
@@ -75,7 +88,7 @@
 		// ブラシの基本属性を設定
 		m_SecondColor = iSecondColor;
 		// リスナ呼び出し
-		CallListenerAll(m_Paint);
+		NotifyChanged();
 	}
 	
 	/**
@@ -101,6 +114,61 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void AddOnParamChangedListener(OnParamChangedListener listener) {
 		m_ListenerList.add(listener);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Opens an update group. Setters called until the matching EndUpdate apply their values at
+	 * once but do not call the listeners; groups may nest, and only the outermost EndUpdate
+	 * notifies.
+	 */
+	public void BeginUpdate() {
+		m_iUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes and at least one change was made
+	 * inside it, the listeners are called once with the shared Paint.
+	 */
+	public void EndUpdate() {
+		if (m_iUpdateDepth == 0) {
+			throw new IllegalStateException("EndUpdate without BeginUpdate");
+		}
+		m_iUpdateDepth--;
+		if (m_iUpdateDepth > 0 || !m_bPendingNotify) {
+			return;
+		}
+		// 保留中の変更を通知
+		m_bPendingNotify = false;
+		CallListenerAll(m_Paint);
+	}
+
+	/**
+	 * True while at least one update group is open.
+	 */
+	public boolean IsUpdating() {
+		return m_iUpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside one update group, closing the group even if the work throws.
+	 */
+	public void RunBatch(Runnable work) {
+		BeginUpdate();
+		try {
+			work.run();
+		}
+		finally {
+			EndUpdate();
+		}
+	}
+
+	/**
+	 * Reports an edit made directly to the Paint from GetPaint. Outside an update group the
+	 * listeners are called at once; inside one the group is marked as changed.
+	 */
+	public void MarkChanged() {
+		NotifyChanged();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -151,6 +219,17 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calls the listeners now, or defers them to the closing EndUpdate while a group is open.
+	 */
+	private void NotifyChanged() {
+		if (m_iUpdateDepth > 0) {
+			m_bPendingNotify = true;
+			return;
+		}
+		CallListenerAll(m_Paint);
+	}
+
 	private void CallListenerAll(Paint paint) {
 		// Listeners are called in registration order; one added twice is called twice.
 		for (int i = 0; i < m_ListenerList.size(); i++) {
